Items in the animated list always move with a fixed spring stiffness of 400, so a screen that wants slower or snappier movement has no way to ask for it. The animation settings are also frozen per item: switching `animate` on or off has no effect on items that are already composed.

Please let callers pass an optional `placementStiffness`, defaulting to today's 400, and reject values that are not positive. A change to either `animate` or the stiffness should reach items already composed. Existing three-argument construction, from Kotlin or Java, must keep working.

The item modifier is chosen inside the replace group that `startReplaceGroup(-141488642)` opens. The code reads `rememberedValue()` and builds a modifier only when that value is `Composers.EMPTY`. If `animate` is true, it builds a `LazyLayoutAnimateItemElement` around a spring whose first argument is the literal `400.0f`. There are therefore two limits here: the stiffness cannot be set from outside, and nothing decided on the first composition is ever reconsidered. The comment above the read says as much about `animate`.

Exposing the stiffness alone would not be enough. If I only replaced the literal with a constructor property, a caller could pass 200 at first and 800 later, and an item that is already composed would keep the spring built with 200. The option would then appear to work only for items composed after the change. The remembered modifier has to depend on the values it is built from.

That raises the question of whether to track only the new value or `animate` as well. Tracking only the stiffness would give odd results: a flipped `animate` would be ignored until the stiffness also changed, and then it would suddenly apply, because the rebuild reads both. So I compare both with `currentComposer.changed(...)` and rebuild when either differs or nothing is remembered yet. This is a visible difference for present callers who toggle `animate`, and the request asks for it. The two calls must be joined with the infix `or` and not with `||`. Each `changed` call reads and advances a slot, so short-circuiting the second one would shift the slot that `rememberedValue()` reads next.

I considered accepting a whole `SpringSpec` from the caller instead of a number. It would be more flexible, but callers would then have to supply the `Offset` threshold that this code packs itself. They would also often create a new spec for each composition, which could count as a change every time, depending on how `SpringSpec` defines equality. A `Float` is compared by value and covers the actual need. The threshold and the last argument of `AnimationSpecs.spring` stay as they are.

Take an item first composed with `animate = true` and then recomposed by an instance with `animate = false`. Under the present lines, the second pass finds the `LazyLayoutAnimateItemElement` in the slot, sees that it is not `Composers.EMPTY`, and keeps it. Under the new lines, `changed(animate)` returns true, the branch runs again, and `EmptyModifier.INSTANCE` is stored. With `placementStiffness` going from 200 to 800 while `animate` stays true, the new lines build a spring with 800 in the second pass. With the three old arguments the stiffness is 400, the same number as the literal today.

For compatibility, the new parameter goes last and has a default, which keeps Kotlin calls compiling. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to retain the three-argument form. I check the value in an `init` block, because a bad stiffness is easier to trace where the content is constructed than at some later composition. The condition `placementStiffness > 0f` rejects 0, negative numbers and also NaN, since any comparison with NaN is false. The check applies even when `animate` is false, so an invalid value does not lie dormant until someone switches the animation on.

If `animate` is false and only the stiffness changes, the branch runs again but stores the same `EmptyModifier.INSTANCE`, so this case is harmless. One thing still has to be checked outside these lines: since the properties are `val`s, a new setting arrives with a new instance, and that instance probably causes the composed items to run again. The comments that describe the modifier as built once per item slot become false, so they need to be reworded.

A test should pin down that the default produces a spring with stiffness 400, and that a custom value reaches the spring. It should recompose one item with `animate` flipped in each direction and with a new stiffness, and check the modifier each time. It should also recompose with equal values and expect the same modifier instance, which guards against rebuilding on every pass. Finally, 0, a negative value and NaN should each throw `IllegalArgumentException` on construction.

@@ -4,7 +4,8 @@
  * itemAt returns a key, the item is wrapped in a top-start Box whose modifier is either a
  * LazyLayoutAnimateItemElement or EmptyModifier, and itemContent then runs with that key and the
  * index. When itemAt returns null, nothing is emitted for that index. The modifier is remembered
- * in its own replace group, so it is built once per item slot.
+ * in its own replace group and is built again only when animate or placementStiffness differs from
+ * the value seen by the previous composition of that item slot.
  */
 package app.ui.compose2
 
@@ -26,11 +27,25 @@
 import unit.Offset
 import util.BundleUtils
 
-class AnimatedItemsContent(
+/**
+ * Item content of a lazy list whose items can animate when they move.
+ *
+ * @param animate whether items animate; a change also applies to items that are already composed.
+ * @param placementStiffness stiffness of the spring used for the animation, 400 by default. Higher
+ * values settle faster. It must be positive, and it has no effect while [animate] is false.
+ */
+class AnimatedItemsContent @JvmOverloads constructor(
     @JvmField val itemProvider: LayoutState,
     @JvmField val animate: Boolean,
     @JvmField val itemContent: ComposableLambda,
+    @JvmField val placementStiffness: Float = DEFAULT_PLACEMENT_STIFFNESS,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(placementStiffness > 0f) {
+            "placementStiffness must be positive, was $placementStiffness"
+        }
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemIndex = (index as Number).toInt()
         val currentComposer = composer as Composer
@@ -53,14 +68,18 @@
         } else {
             itemProvider.itemAt(itemIndex)?.let { key ->
                 currentComposer.startReplaceGroup(-141488642)
-                // animate is read only while nothing is remembered yet, so changing it later keeps
-                // the modifier chosen in the first composition.
+                // The modifier depends on animate and placementStiffness, so a change to either one
+                // builds it again. Both are compared on every pass (or, not ||), because each
+                // changed call advances the slot that rememberedValue reads next.
+                val modifierInputsChanged = currentComposer.changed(animate) or
+                    currentComposer.changed(placementStiffness)
                 var cachedModifier = currentComposer.rememberedValue()
-                if (cachedModifier === Composers.EMPTY) {
+                if (modifierInputsChanged || cachedModifier === Composers.EMPTY) {
                     if (animate) {
                         val thresholds = VisibilityThresholds.thresholds
                         val threshold = BundleUtils.pack(1, 1)
-                        val spec: SpringSpec = AnimationSpecs.spring(400.0f, Offset(threshold), 1)
+                        val spec: SpringSpec =
+                            AnimationSpecs.spring(placementStiffness, Offset(threshold), 1)
                         cachedModifier = LazyLayoutAnimateItemElement(spec)
                     } else {
                         cachedModifier = EmptyModifier.INSTANCE
@@ -105,4 +124,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Stiffness used when the caller does not choose one.
+        const val DEFAULT_PLACEMENT_STIFFNESS = 400.0f
+    }
 }
